The PK close dialog promises that it can only be closed by pressing one of its buttons, but only the back key press is blocked. An Escape key, an outside touch or a back action that arrives without a key event can still fall through to the platform's normal cancel handling, so the question disappears unanswered. Make the promise hold for all of these, on every showing, even if the dialog was made cancelable before it was shown. Button behaviour, texts and existing constructor calls stay as they are, and owning code must still be able to dismiss the dialog.

The header comment makes a clear promise: the back key is swallowed, so a button has to be pressed to close the dialog. The code behind it is a single comparison in onKeyDown. If keyCode equals KeyEvent.KEYCODE_BACK the method returns true, and everything else goes to super.onKeyDown. The comment beside that check repeats the claim that the dialog cannot be closed without picking a button, which is more than one key comparison can guarantee.

The cause is that the check blocks one input, not the ability to be cancelled. An Android Dialog is cancelable by default, and several routes lead to that same cancel handling: the back key, the Escape key on platform versions that treat it as a close key, a touch outside the window content when the window allows it, and a direct call to onBackPressed. The present key check covers the first of these and leaves the others to whatever the platform or the base class decides.

It matters because of what the dialog asks. Confirm is the answer that runs the ConfirmCallback, and cancel is the deliberate answer that does nothing. A dialog that vanishes by a side route looks like neither to the user. The receiver type is more delicate still, since its cancel button is gone and the dialog is purely an acknowledgement. PkPresenter opens exactly that form, with type 0 and a null callback, so there the dialog staying up until it is acknowledged is the whole point.

The main step is to turn cancelling off where the platform keeps that state, with setCancelable(false) and setCanceledOnTouchOutside(false). I put both in onStart, after super.onStart. The constructor is the obvious alternative, but the base class probably does window setup while the dialog is being created, and asking for outside-touch closing makes a Dialog cancelable again. onStart runs after creation and on each showing from a stopped state, so it has the last word over both creation and any earlier caller setting.

That does mean a caller who calls setCancelable(true) before show no longer gets a cancelable dialog. I accept this, because such a request contradicts what the class says about itself. I do not override the two setters to refuse the value for good: a caller that changes the setting after the dialog is showing is acting on purpose, and silently ignoring a public setter is harder to understand than setting the state at one known moment.

I keep the key handling as well instead of relying on the flags alone. Platform versions differ in how they treat Escape, and the base class may have its own idea about keys. Swallowing back and Escape in this class makes the outcome independent of both. The release needs the same treatment as the press, since closing on a key is normally decided on key up; today the back release reaches super.onKeyUp and is harmless only because the press was never tracked. One small private method decides which keys count, so the two handlers cannot drift apart.

onBackPressed gets an empty override. Newer platform versions can deliver a back gesture through a callback with no KEYCODE_BACK event at all when an app opts in, and a check in onKeyDown never sees that. With the dialog not cancelable the platform's own onBackPressed would already do nothing, but a version in the base class might dismiss directly, and the empty method settles it here.

Take the Escape key, keyCode KeyEvent.KEYCODE_ESCAPE. Under the present lines the comparison with KEYCODE_BACK is false, so super.onKeyDown receives it, and on a platform that closes on Escape the still cancelable dialog goes away without an answer. Under the new lines isCloseKey returns true, both the press and the release return true, and the dialog stays. For KEYCODE_BACK the press gives true before and after, while the release now also stops here instead of going on to super.

Ordinary keys must not suffer. For KEYCODE_ENTER the new method returns false, so press and release both go to super just as they do now, and a focused button can still be operated from a keyboard. Volume keys take the same path. That is why I list the two close keys explicitly and do not swallow every key, which would be shorter but would break keyboard use of the buttons.

Blocking cancel() itself is another option I reject. The platform routes go through it, but so can owning code that takes the dialog down because its screen is closing or the PK is already over. setCancelable(false) only governs what the user can trigger, and explicit calls to dismiss or cancel still work. The buttons are unaffected for the same reason, since according to the header they close the dialog by dismissing it.

Several comments need to follow the behaviour. The header speaks of one of two buttons, which is already wrong for the receiver type with its single button, so it should talk about visible buttons and name what is ignored. The note on the receiver case should say that confirm is the only way out for the user. The constructor and the ConfirmCallback interface are where a caller looks first, so the contract belongs there too: the dialog waits for a button, and the callback reports confirm and nothing else.

A test should show the dialog, send press and release for back and for Escape, call onBackPressed, and check after each that isShowing is still true and the callback has not run. It should also call setCancelable(true) before show and expect the same result, and repeat the checks after hiding by dismiss and showing again. Finally it should confirm that a direct dismiss closes the dialog, and that pressing confirm still runs the callback once and closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent confirmation dialog for ending a PK. Its text and button layout
  * are chosen in initData from the type passed to the constructor, one of the constants below.
- * Confirm runs the ConfirmCallback and then dismisses, while cancel only dismisses. The back key
- * is swallowed, so one of the two buttons must be pressed to close it.
+ * Confirm runs the ConfirmCallback and then dismisses, while cancel only dismisses. The user can
+ * close it only with one of the visible buttons: the back and escape keys are swallowed and
+ * touches outside the content are ignored. Code that owns the dialog can still dismiss it.
  */
 package qsbk.app.live.widget.pk;
 
@@ -48,6 +49,11 @@
      */
     private String mPkCloseTips;
 
+    /**
+     * Once shown, the dialog stays up until the user presses one of its buttons, whatever
+     * cancelable setting it was given before. A caller that has to take it down itself calls
+     * dismiss(). The callback may be null, in which case confirm only closes the dialog.
+     */
     public PkCloseDialog(Context context, int type, ConfirmCallback callback) {
         super(context, R.style.SimpleDialog_Fullscreen_Translucent);
         mType = type;
@@ -78,12 +84,25 @@
         mConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Turns off every way of cancelling that the platform offers the user. This is done here and
+     * not in the constructor because onStart runs after the dialog has been created, so it also
+     * overrides whatever was set up during creation or by the caller before showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void initData() {
         switch (mType) {
             // The receiver can only acknowledge: the cancel button is removed and confirm becomes
             // a single centred 200dp-wide button with no left margin. This is also the only type
-            // that changes the title.
+            // that changes the title. As the dialog is not cancelable, confirm is then the only
+            // way for the user to close it.
             case PK_CLOSE_RECEIVER:
                 mCancel.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mCancel, View.GONE);
@@ -109,11 +128,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes back, so the dialog cannot be closed without picking a button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the press, so no close handling is started for it.
+        if (isCloseKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Closing on a key is normally decided on release, so the release is consumed as well.
+        if (isCloseKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Does nothing on purpose: a back action can arrive here without any key event, and it must
+     * not close the dialog either.
+     */
+    @Override
+    public void onBackPressed() {
+        // The user has to pick a button.
     }
 
     @Override
@@ -130,6 +167,24 @@
         }
     }
 
+    /**
+     * Tells whether the key is one that would normally close a dialog. All other keys keep their
+     * usual handling, so the buttons can still be operated from a keyboard.
+     */
+    private boolean isCloseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Told when the user presses confirm. Pressing cancel, or dismissing the dialog from code,
+     * does not run it.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
